The photo picker popup closes only when a release lands above the inner panel, and it judges this badly. The panel's top offset is taken relative to its own parent, not to the popup's root view. If the panel sits inside a wrapper, taps on the dimmed area are ignored. Taps beside or below the panel never close it. A finger pressed on the panel and dragged up before lifting closes it by accident. The popup should close only for a tap that both starts and ends outside the panel, measured in the same coordinates as the touch.

The popup's root view, mMenuView, carries an OnTouchListener. On every event it looks up the view with id fh_popup_layout and reads its getTop() into a local named height. It takes event.getY() as an int. On ACTION_UP it calls dismiss() when y is less than that height. Every event is consumed by returning true. The comment above the check says y is in mMenuView coordinates, and that is right: the listener sits on mMenuView, so the event arrives in that view's local space.

The other side of the comparison is not in that space. getTop() is the panel's offset inside its direct parent. It equals the offset inside mMenuView when the panel is a direct child of the root and the root is not scrolled. If the layout puts the panel inside another container, the two numbers do not measure the same thing. Say the panel sits 100 pixels down in a wrapper whose top is 800. Then height is 100, while the panel's real top in the root is 900. A release at y 400 is plainly on the dimmed area, but 400 < 100 is false, so nothing happens. Only releases in the top 100 pixels close the popup.

There are two more gaps. First, only the vertical position above the panel is tested. If the panel is narrower than the popup, or does not reach the bottom edge, taps beside or below it never close anything. Second, only the release is looked at. Suppose a press lands on a non-clickable part of the panel and the finger slides up onto the dimmed area before lifting. No child takes that gesture, so the root's listener gets both DOWN and UP. The UP has y above the top, so the popup closes although the user began on the panel. The usual rule for an outside tap is that both the press and the release must lie outside.

So I want the panel's full bounds expressed in mMenuView's coordinate space, and a test on both ends of the gesture against those bounds. For the bounds I add a private helper that returns an android.graphics.Rect. It starts from the panel and walks up getParent() until it reaches mMenuView, adding each view's getLeft()/getTop() and subtracting its parent's scroll offset. That matches how a ViewGroup offsets events for a child, by the parent's scroll minus the child's left and top. The width and height of the rect come from the panel itself.

The cast of getParent() to View is safe because the panel is found through mMenuView.findViewById, so it is a descendant and the loop stops at the root. If the id ever resolved to mMenuView itself, the loop would not run. The rect would then cover the whole root and nothing would close, which is harmless.

I considered a cheaper fix: keep the single y comparison and only correct the top offset. That still leaves side and bottom taps dead, and it keeps the accidental close on a drag. Another option is PopupWindow's own outside-touch handling. That would not help, because the popup is full width and the dimmed area is part of the popup's own content, not outside it.

For the gesture I keep a boolean field recording whether the current gesture's ACTION_DOWN fell outside the rect. On ACTION_UP the popup closes only if that flag is set and the release point is also outside. ACTION_CANCEL clears the flag, and so does UP after it is handled, so a stale flag cannot carry into the next gesture. I keep getAction() as the existing code uses it. The listener still returns true for every event, so the root still consumes everything that reaches it. The bounds are recomputed on each event because the panel can be laid out again while the popup is showing. The id lookup still goes through MResource with the activity passed in.

Take a flat layout first: panel top 900, panel spanning the full width down to the bottom at 1300. A tap at y 400 closes the popup today and still does, since both DOWN and UP fall outside [900, 1300). A tap at 950 closes nothing, now or before. In the nested case above, the same tap at 400 does nothing today and closes the popup with the new lines, because the panel rect now starts at 900. Now a press at 950 on the panel background, released at 400. Today that closes the popup. With the new lines it does not, because mDownOutside was false. Rect.contains treats right and bottom as exclusive, so a touch exactly on the panel's bottom edge counts as outside. That is fine for a dimmed area.

The caller only constructs the popup and calls dismiss(). It relies on no part of the touch handling, so the constructor and its public surface stay the same. The file header comment says taps above the inner panel dismiss the popup, which will no longer be accurate, so I update it. The comments inside the listener describe the old comparison, so I replace them. The Rect import is new.

A test should inflate a layout where fh_popup_layout sits inside a wrapper with a non-zero top. It should check that DOWN and UP above the panel's true top dismiss the popup. It should check that DOWN and UP beside or below the panel also dismiss it. DOWN inside with UP outside must not dismiss, and DOWN outside followed by CANCEL then a fresh UP must not either.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup from the layout named "fh_popupwindow_dialog", with every id resolved by name
  * through MResource. Two buttons share the caller's click listener, which must tell them apart by
- * view id. The cancel button and taps above the inner panel dismiss the popup.
+ * view id. The cancel button and a tap that both starts and ends outside the inner panel dismiss
+ * the popup.
  */
 package com.mirivan.gamesdk.api.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
     private View mCancelView; //撤消
     private View mCacameView; //相册
     private View mPhotoView; //拍照
+    private boolean mDownOutside; //本次触摸是否在面板外按下
 
     public SelectPicPopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -72,24 +75,56 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
             	
-                // y is in mMenuView coordinates, so a value above the top of the inner
-                // fh_popup_layout panel is a tap on the dimmed area. For example, with the panel
-                // top at 900, a release at y 400 dismisses, while one at 950 does not.
-                int height = mMenuView.findViewById(MResource.getIdByName(context,"id",
-                        "fh_popup_layout")).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // The event is in mMenuView coordinates and so is the panel rect, so a point
+                // outside it, above, below or beside the inner fh_popup_layout panel, is on the
+                // dimmed area. For example, with the panel top at 900, a tap at y 400 dismisses,
+                // while one at 950 does not.
+                Rect panel = getPanelBounds(context);
+                boolean outside = !panel.contains((int) event.getX(), (int) event.getY());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that both starts and ends outside the panel dismisses, so a
+                        // press on the panel dragged onto the dimmed area keeps the popup open.
+                        if (mDownOutside && outside) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
-                
+
                 // Returning true consumes every touch on the root view, so none falls through,
-                // though only ACTION_UP is acted on.
+                // though only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on.
                 return true;
             }
         });
 
     }
 
+    /**
+     * 计算内层面板 fh_popup_layout 在 mMenuView 坐标系中的区域
+     */
+    private Rect getPanelBounds(Context context) {
+        View panel = mMenuView.findViewById(MResource.getIdByName(context,"id","fh_popup_layout"));
+        int left = 0;
+        int top = 0;
+        // getLeft/getTop are relative to the direct parent, so add the offset of every view up to
+        // mMenuView, less each parent's scroll, to reach the space the touch event is in.
+        View view = panel;
+        while (view != mMenuView) {
+            View parent = (View) view.getParent();
+            left += view.getLeft() - parent.getScrollX();
+            top += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        return new Rect(left, top, left + panel.getWidth(), top + panel.getHeight());
+    }
+
 }
